When a work screen closes over a project screen, the back handling copies its result into the selected list item through deeply nested, repeated casts. It then asks for a row redraw even if the selection was missing or out of range and nothing was copied, so an adapter can be told that row -1 changed. Redraw a row only when its item was really updated, and make this code readable. The three results handed to the caller repeat the same result-code and index handling and should share it. Result codes, extras and in-range updates must stay as they are.

The back handling does two jobs when a screen closes. If another screen lies beneath, it writes the changes into that screen's data; if nothing does, it packs them into the activity result. Both jobs sit inline in the same method as the decisions about whether leaving is allowed. The part for a work closing over a project is the hardest to follow, because every access to the selected list spells out the whole path from the fragment again, cast included.

That nesting hides a real fault. The copy is guarded by checks on the project detail, its lists, the list position and the item position. The redraw comes later, outside all of those checks. It looks up the view holder for selectedListPosition and notifies either the inner adapter with selectedItemPosition or the outer adapter with selectedListPosition, whatever the guards decided. So the code can skip the copy and still announce that a row changed.

Take a project with three lists where both selected positions are -1 and the work screen returns a non-null result. Under the present lines the first range check fails and no item is touched. The holder lookup for -1 should find nothing, so the else branch calls notifyItemChanged(-1) on the outer adapter. No such row exists, and RecyclerView makes no promise about a negative position. With the new lines the method returns at the list range check, and neither adapter hears anything.

A second case is subtler. Suppose selectedListPosition is 0, that list is bound on screen, it holds five items, and selectedItemPosition is 5. The item check requires a position below the size, so the copy is skipped today. Yet the holder for list 0 exists, and its inner adapter is told that row 5 changed, one past the last valid row. With the new lines the item check returns first, so that notification is never sent.

For an ordinary selection nothing should differ. With selectedListPosition 1, selectedItemPosition 4 and six items in that list, both versions pass every check. If result.work is non-null it replaces item 4. If it is null, item 4 stays in place and only takes progress and taskCount from the result. Then the inner adapter is told about row 4 when the list page has a holder, or the outer adapter about page 1 when it has none.

The cause is that updating the item and redrawing its row are one action written in two places. I could add a boolean recording whether the copy happened and test it before the redraw. That fixes the symptom but makes a long branch longer and leaves the casts as they are. I prefer to put both halves into updateSelectedWork, where an early return covers the copy and the redraw together, so the two cannot drift apart again.

Inside that method I read the two positions and the cast list into locals once, and keep the WorkList in a local after its null check. The conditions are the present ones turned around: a null project detail or null lists returns, a negative position or one at or beyond the size returns, and a null list entry returns. I keep the cast to ArrayList<WorkList> and the cast of the item to WorkBriefInfo, since both are used that way today and I do not want to change assumptions about the model types.

The project progress must not move behind those checks. Today createdWork receives result.projectProgress whether or not the selection is valid, and that value belongs to the whole project rather than to one row. So that code stays in the back handling, right after the call. A stale selection then still passes the new project progress upward, which a reader might otherwise expect the early returns to suppress.

The redraw request now comes before createdWork is filled in rather than after it. I think that is harmless: notifyItemChanged only schedules a rebind for a later layout pass, and this code runs through on the main thread first. The selection is cleared after the call, which matters because the new method reads the positions from the fragment. Clearing them earlier would make every return look stale.

Skipping the redraw for a stale selection should not leave old data on the project screen for long. needsReload is set to true before the result is even examined, so the project screen is already marked for reloading in that case. The adapter notification could not have helped anyway, since the item behind it had not changed. The only thing lost is a request about a row that nobody updated.

The other repetition is in the results for the caller. The task, work and project cases each choose RESULT_OK or RESULT_CANCELED from a null check, then build an intent with their own extra and the same key_index echo. The index is part of the contract: the works list launches this activity with its row position under key_index, and it probably uses the echoed value to find the row to refresh. One shared place for that rule is safer than three copies.

For the shared setDetailResult I pass a boolean and a partly filled Intent, not a key and a value. A key and value pair would need a declared parameter type for the payload, and the three payloads have different classes. Choosing Serializable or Parcelable for all of them would be a guess, and could select a different putExtra overload than today. Letting each case put its own extra keeps that choice where it is now, and the helper only adds key_index.

The results themselves remain identical. A directly opened task with a non-null item gives RESULT_OK with key_update_task_response, and a null one gives RESULT_CANCELED. A work uses key_update_work_response and depends on whether its result is null, and a project does the same with key_create_work_response and createdWork. If the launching intent carried index 3, all three still echo 3, and without one they echo -1.

A test should pin the selection cases first: with both positions at -1, and with an item position equal to the item count, neither adapter is notified while createdWork still gets the project progress. It should also check that an in-range selection with a full work replaces the item, and that one without a work changes only progress and taskCount, each with a single notification. For the direct cases, asserting the result code, the payload key and the echoed index, both present and missing, guards the shared helper.

@@ -267,13 +267,8 @@
                 // No work screen beneath, so the task was opened directly. A non-null task gives
                 // RESULT_OK and a null task RESULT_CANCELED, and "key_index" echoes the caller's
                 // position from the launching intent, or -1 when absent.
-                setResult(
-                        taskDetailArray[0] != null ?
-                                Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                        new Intent()
-                                .putExtra("key_update_task_response", taskDetailArray[0]) // the current task detail
-                                .putExtra("key_index", getIntent().getIntExtra("key_index", -1))
-                );
+                setDetailResult(taskDetailArray[0] != null,
+                        new Intent().putExtra("key_update_task_response", taskDetailArray[0]));
             }
 
             // Pops the back stack entry, or finishes the activity when there is none.
@@ -305,43 +300,8 @@
                 projectDetailFragment.needsReload = true;
 
                 if (result != null) {
-                    WorkBriefInfo workDetail = result.work;
-
                     // update the current work list item
-                    if (projectDetailFragment.projectDetail != null &&
-                            projectDetailFragment.projectDetail.lists != null) {
-                        // selectedListPosition and selectedItemPosition locate the opened work.
-                        // Each must be in range, and -1 fails the check, so a stale or missing
-                        // selection skips the in-place update.
-                        if (projectDetailFragment.selectedListPosition >= 0 &&
-                                projectDetailFragment.selectedListPosition < ((ArrayList<WorkList>)
-                                        projectDetailFragment.projectDetail.lists).size() &&
-                                ((ArrayList<WorkList>) projectDetailFragment.projectDetail
-                                        .lists).get(projectDetailFragment.selectedListPosition) != null) {
-                            if (projectDetailFragment.selectedItemPosition >= 0 &&
-                                    projectDetailFragment.selectedItemPosition < ((ArrayList<WorkList>)
-                                            projectDetailFragment.projectDetail
-                                                    .lists).get(projectDetailFragment.selectedListPosition).items.size()) {
-                                // A full work in the result replaces the list item. Otherwise only
-                                // the existing item's progress and taskCount are overwritten.
-                                if (workDetail != null) {
-                                    ((ArrayList<WorkList>) projectDetailFragment.projectDetail
-                                            .lists).get(projectDetailFragment.selectedListPosition).items
-                                            .set(projectDetailFragment.selectedItemPosition, workDetail);
-                                } else {
-                                    ((WorkBriefInfo) ((ArrayList<WorkList>) projectDetailFragment.projectDetail
-                                            .lists).get(projectDetailFragment.selectedListPosition).items
-                                            .get(projectDetailFragment.selectedItemPosition))
-                                            .progress = result.workProgress;
-
-                                    ((WorkBriefInfo) ((ArrayList<WorkList>) projectDetailFragment.projectDetail
-                                            .lists).get(projectDetailFragment.selectedListPosition).items
-                                            .get(projectDetailFragment.selectedItemPosition))
-                                            .taskCount = result.taskCount;
-                                }
-                            }
-                        }
-                    }
+                    updateSelectedWork(projectDetailFragment, result);
 
                     // update the original project item
                     if (projectDetailFragment.createdWork == null) {
@@ -353,22 +313,6 @@
                     }
                     projectDetailFragment.createdWork.projectProgress = result.projectProgress;
 
-                    // The view holder exists only while that list page is bound on screen. In that
-                    // case just the work row in its inner recycler is redrawn; otherwise the whole
-                    // list page is redrawn through the outer adapter.
-                    InlineCreateItemHolder listHolder = (InlineCreateItemHolder) projectDetailFragment
-                            .projectListsRecycler
-                            .findViewHolderForAdapterPosition(projectDetailFragment.selectedListPosition);
-
-                    if (listHolder != null) {
-                        RecyclerView innerRecycler = listHolder.recyclerView;
-                        if (innerRecycler.getAdapter() != null) {
-                            innerRecycler.getAdapter().notifyItemChanged(projectDetailFragment.selectedItemPosition);
-                        }
-                    } else {
-                        projectDetailFragment.listAdapter.notifyItemChanged(projectDetailFragment.selectedListPosition);
-                    }
-
                     // Clearing the selection stops a later return from patching the same item
                     // again.
                     projectDetailFragment.selectedItemPosition = -1;
@@ -378,12 +322,8 @@
             } else { // update the original response (work list)
                 // No project screen beneath, so the work was opened directly. The result goes to
                 // the caller with RESULT_OK only when updateResult is non-null.
-                setResult(
-                        result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                        new Intent()
-                                .putExtra("key_update_work_response", result)
-                                .putExtra("key_index", getIntent().getIntExtra("key_index", -1))
-                );
+                setDetailResult(result != null,
+                        new Intent().putExtra("key_update_work_response", result));
             }
 
             super.onBackPressed();
@@ -400,16 +340,64 @@
         if (projectDetailFragment != null) {
             // RESULT_OK only when createdWork was set, whether by creating a work or by the
             // progress update above.
-            setResult(
-                    projectDetailFragment.createdWork != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                    new Intent()
-                            .putExtra("key_create_work_response", projectDetailFragment.createdWork)
-                            .putExtra("key_index", getIntent().getIntExtra("key_index", -1))
-            );
+            setDetailResult(projectDetailFragment.createdWork != null,
+                    new Intent().putExtra("key_create_work_response", projectDetailFragment.createdWork));
         }
 
         // Reached for the project screen and when no known tagged fragment is present.
         super.onBackPressed();
+    }
+
+    /**
+     * Copies the result of a closed work screen into the item selected on the project screen and
+     * redraws that item. selectedListPosition and selectedItemPosition locate the opened work. Each
+     * must be in range, and -1 fails the check, so a stale or missing selection updates and redraws
+     * nothing.
+     */
+    private void updateSelectedWork(ProjectDetailFragment projectDetailFragment, WorkProgressInfo result) {
+        if (projectDetailFragment.projectDetail == null ||
+                projectDetailFragment.projectDetail.lists == null) {
+            return;
+        }
+
+        ArrayList<WorkList> lists = (ArrayList<WorkList>) projectDetailFragment.projectDetail.lists;
+        int listPosition = projectDetailFragment.selectedListPosition;
+        int itemPosition = projectDetailFragment.selectedItemPosition;
+
+        if (listPosition < 0 || listPosition >= lists.size() || lists.get(listPosition) == null) {
+            return;
+        }
+
+        WorkList list = lists.get(listPosition);
+        if (itemPosition < 0 || itemPosition >= list.items.size()) {
+            return;
+        }
+
+        // A full work in the result replaces the list item. Otherwise only the existing item's
+        // progress and taskCount are overwritten.
+        WorkBriefInfo workDetail = result.work;
+        if (workDetail != null) {
+            list.items.set(itemPosition, workDetail);
+        } else {
+            WorkBriefInfo item = (WorkBriefInfo) list.items.get(itemPosition);
+            item.progress = result.workProgress;
+            item.taskCount = result.taskCount;
+        }
+
+        // The view holder exists only while that list page is bound on screen. In that case just
+        // the work row in its inner recycler is redrawn; otherwise the whole list page is redrawn
+        // through the outer adapter.
+        InlineCreateItemHolder listHolder = (InlineCreateItemHolder) projectDetailFragment
+                .projectListsRecycler.findViewHolderForAdapterPosition(listPosition);
+
+        if (listHolder != null) {
+            RecyclerView innerRecycler = listHolder.recyclerView;
+            if (innerRecycler.getAdapter() != null) {
+                innerRecycler.getAdapter().notifyItemChanged(itemPosition);
+            }
+        } else {
+            projectDetailFragment.listAdapter.notifyItemChanged(listPosition);
+        }
     }
 
     @Override
@@ -434,4 +422,15 @@
         if (projectDetailFragment != null)
             projectDetailFragment.loadWorkLists();
     }
+
+    /**
+     * Sets the activity result from data, with RESULT_OK only when hasResult is true. "key_index"
+     * echoes the caller's position from the launching intent, or -1 when absent.
+     */
+    private void setDetailResult(boolean hasResult, Intent data) {
+        setResult(
+                hasResult ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                data.putExtra("key_index", getIntent().getIntExtra("key_index", -1))
+        );
+    }
 }
